Screens bound to a remittance notice do not follow its review. When the note status, invoice status, invoice status name, confirmation or confirmation time is set, no bound view is told, so old values stay on screen until something else causes a refresh. A notice that has been reported also reads "未确认", exactly like one that was never submitted. Bound views should refresh when any of these fields changes, a reported notice should read "待审核", and layouts should be able to check whether a notice is awaiting review. The stored data must stay the same.

The entity is a BaseObservable, but the fields that describe the review are plain properties. noteStatus says so in its own comment: setting it notifies no listener, so views bound to the getters derived from it do not refresh from that setter alone. invoiceStatus, invoiceStatusName, noteConfirm and confirmtime have no custom setter either, so they behave the same way. A screen that changes one of them on a live entity has to cause a refresh by some other route.

The label has a second gap. noteStatusName has branches for 30, 40 and 50, and everything else falls to "未确认". Status 20, which means reported and waiting for review, therefore gets the same text as 10 or null. The user cannot tell whether the notice has been submitted. The two gaps belong together, because a live refresh after reporting is of little use if the refreshed text is the same as before.

The change matters because the same instance travels between screens. Several fragments take a CollectionManagementEntity in their constructor, and InvoiceCancellationListFragment posts one through LiveEventBus. InvoiceDetailBinding has an onChangeEntity callback that receives the entity and a field id, so at least one binding already listens to this object. What is missing is the signal from the review fields.

For the signal I choose notifyChange() over notifyPropertyChanged(). The latter needs a data-binding id for the property, and the plain declarations of these five fields carry none. I could annotate them with @Bindable, but the data-binding compiler then assigns new ids and can renumber the existing ones. Any place that writes an id as a number would then silently notify the wrong property. I also do not want to make up ids by hand. notifyChange() belongs to BaseObservable and passes property id 0, which data binding defines as "everything changed".

Notifying for the whole record also suits noteStatus in particular. Its value drives computed getters, and a notification for noteStatus alone would not necessarily reach a view bound to noteStatusName or to the allocation flag. With id 0, the generated binding probably marks every expression on the entity as dirty and evaluates the getters again. I still have to check that onChangeEntity in InvoiceDetailBinding treats 0 this way, but that is the standard behaviour of generated bindings.

The price is that one setter can re-evaluate all bindings on the entity, not just one. To keep this in proportion, the setters of noteStatus, invoiceStatus, invoiceStatusName and confirmtime return early when the value equals the one already held. Nothing has changed in that case, so there is nothing to redraw. The early return also stops a listener that writes the same value back from triggering another round of callbacks.

noteConfirm is the exception, and I leave its setter without the comparison. It holds a NoteConfirm object, not a number or a string, and a caller may fill in that object in place and then assign it again. An equality check would treat this as no change and suppress exactly the refresh the caller wants. Its setter therefore notifies on every assignment, and the comment on the property says why.

Consider a notice with noteStatus 10 and one registered listener. Under the present lines, setting noteStatus to 20 produces no callback, and noteStatusName returns "未确认" both before and after. Under the new lines, the same assignment produces one callback with property id 0, and a view that reads noteStatusName in response gets "待审核". Setting 20 a second time produces no callback. Moving on to 30 produces another one, and the label becomes "通过确认", the text that 30 already has today.

Now take invoiceStatus going from null to 1 and then invoiceStatusName being set to a matching text. At present neither assignment reaches a listener. Afterwards each of them notifies once, so there are two callbacks. That should be acceptable, because a generated binding normally gathers pending changes and rebinds once. A combined method that sets both would spare one callback, but every caller would have to learn about it, whereas plain setters work with the assignments that already exist.

Layouts also need a way to ask whether a notice is awaiting review without comparing label text. I add showPendingReview, which is true only when noteStatus is 20. It is a val with a getter and no initializer, so it has no backing field and kotlinx.serialization does not encode it. The five existing properties keep their names, types and null defaults, so the serialized form does not change. I write 20 as a literal because the branches of noteStatusName use literals too.

Two effects elsewhere deserve a look. Code that compares noteStatusName with "未确认" would no longer match a notice with status 20, although comparing display text is probably rare. In addition, a whole-record refresh can reset an input view that is bound one way and whose text has not yet been written back to the entity. Editing screens should therefore be checked if they set a review field while the user is typing. The file's opening comment also has to change, because it says that only three properties notify and that the status codes feed two getters.

A test should register an OnPropertyChangedCallback and pin down that each of the five fields reports id 0 when it receives a new value, and that the new value is already readable inside the callback. It should assert that repeating a value stays silent for the four compared fields but not for noteConfirm. The labels for null, 10, 20, 30, 40 and 50 should be fixed as well, with showPendingReview true for 20 alone. A last case should encode an entity with status 20 and confirm that the output contains no showPendingReview key.

@@ -1,9 +1,11 @@
 /*
  * Holds one remittance-notice record that kotlinx.serialization can encode and Android data
- * binding can observe. Only invoiceType, needInvoice and reportDate notify listeners when they are
- * set, so changes to any other field reach bound views only through some other notification. The
- * status codes at the top feed two computed getters: whether to show collection allocations, and a
- * status label.
+ * binding can observe. invoiceType, needInvoice and reportDate notify listeners under their own
+ * data-binding ids when they are set. The review fields (invoiceStatus, invoiceStatusName,
+ * noteStatus, noteConfirm and confirmtime) report the whole record as changed instead. Changes to
+ * any other field reach bound views only through some other notification. The status codes at the
+ * top feed three computed getters: whether to show collection allocations, whether the notice is
+ * waiting for review, and a status label.
  */
 package cn.veltario.projectmanagement.entity.project_management
 
@@ -32,8 +34,28 @@
     var id:Long?=null
     var invoiceDeptId:Long?=null
     var invoiceRemark:String?=null
+
+    /**
+     * A new value reports the whole record as changed, because this property has no data-binding id
+     * of its own. Setting the value it already holds notifies no listener.
+     */
     var invoiceStatus:Int?=null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Notifies in the same way as invoiceStatus.
+     */
     var invoiceStatusName: String?=null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var invoiceType: Long? = null
         set(value) {
             // The field is stored before the notification, so a listener that reads the property
@@ -53,10 +75,15 @@
 
 
     /**
-     * Setting this notifies no listener, so views bound to the two getters derived from it do not
-     * refresh from this setter alone.
+     * A new value reports the whole record as changed, so views bound to the getters derived from
+     * it refresh as well. Setting the value it already holds notifies no listener.
      */
     var noteStatus:Int?=null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * Evaluated on every read from the current noteStatus.
@@ -83,12 +110,32 @@
     var invoiceAmount:String?=null
     var invoiceTypeName:String?=null  // 类型名称
     var invoiceUserName:String?=null
+
+    /**
+     * Every assignment reports the whole record as changed, even with an equal value, because the
+     * object may have been filled in place before it is assigned again.
+     */
     var noteConfirm:NoteConfirm?=null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     var belongsDeptCode:String?=null
     var belongsDeptName:String?=null // 所属部门
     var chuanyunObjectId:String?=null
     var chuanyunProjectId:String?=null
+
+    /**
+     * Notifies in the same way as noteStatus.
+     */
     var confirmtime:Long?=null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var createTimeEnd:String?=null
     var invoice:Invoice?=null // 发票
     var leaderId:Long?=null
@@ -99,8 +146,16 @@
     var received:String?=null // 到账金额
 
 
+    /**
+     * True while the notice is reported (20) and waits for review. It has no backing field, so it
+     * is not serialized.
+     */
+    val showPendingReview: Boolean
+        get() = noteStatus == 20
+
     val noteStatusName: String
         get() = when (noteStatus) {
+            20 -> "待审核"
             30 -> "通过确认"
             40 -> "审核驳回"
             50 -> "已删除"
